The comment list breaks or shows junk when comment data is incomplete. Setting a null comment list makes the adapter throw as soon as the list view asks for its size. A null entry in the list crashes the row. A commenter with a positive ID but no nickname shows as "null(7)" or a blank name. Replying to such a commenter inserts "回复[null]:" into the input.

Incomplete data should show as an unknown user or an empty row rather than fail. Replying should only offer a prefix when a real nickname exists. Every well-formed comment must look and behave exactly as it does today.

The adapter keeps whatever list it is handed in setCommentBoList and reads it directly in getCount and getView. Passing null to setCommentBoList stores null in commentBoList. The next getCount call then throws a NullPointerException inside the list view's layout pass. It is also a likely outcome of a failed request, so I want setCommentBoList to treat null as "no comments". It should back the adapter with a fresh empty ArrayList, like the one the field starts with, so that a later addCommentBoList still has something to append into.

I do not want to copy non-null lists. The existing comment on setCommentBoList says the passed list is kept itself, so later appends land in the same object. The activity and the fragment using this adapter call setCommentBoList and then addCommentBoList on a list they hold, and they may well rely on that aliasing. I leave non-null lists kept as they are and only extend the comment to say what null does.

Inside getView, commentBoList.get(position) can return null, because nothing stops a caller's list or an appended list from containing null entries. The very next line calls bo.getUser() and throws. I want such an entry drawn as an anonymous row instead.

Because rows are recycled through the ViewHolder tag, that anonymous row has to reset everything a previous comment may have left. That means the avatar, through the same displayImage(null, …) call the unknown-user branch already uses, and the name set to the unknown-user text. It also means the comment text and time cleared, and the reply button's listener set to null so a tap cannot reply to a stale comment. The row then returns early. It does not go on to call ShareUtils.getTimeDesc, whose handling of missing values I would rather not depend on.

The nickname is the second weak spot. For a user with a positive ID, the row text is built as bo.getUser().getNickName() + "(" + id + ")". With a null nickname, Java string concatenation gives "null(7)" for user 7. With a nickname of three spaces it gives "   (7)", which reads as no name at all.

The reply listener only checks that the user is non-null. So the same commenters produce "回复[null]:" or "回复[   ]:" in the reply box. That is worse than doing nothing, because the user then has to delete it by hand.

I introduce a small private static helper that returns the nickname exactly as stored. It returns null when the comment or its user is missing, or when the nickname is null or only whitespace. I return the original string rather than a trimmed copy on purpose. A nickname with surrounding spaces but real characters keeps displaying and being quoted exactly as it is today, so no well-formed case changes output.

The display branch for positive IDs uses the helper and falls back to the unknown-user text, so user 7 without a nickname shows as "未知用户(7)". Keeping the ID in parentheses preserves the information that the user is known. Only the name is missing.

The "未知用户" literal now appears in three places: the existing else branch, the null-entry row and the fallback. I pull it into a single private constant so they cannot drift apart. The text itself stays character for character the same.

For the reply button I considered matching it to the display rule, replying only when the ID is positive. The existing comment in the listener explicitly documents that a commenter whose ID is 0 or below still gets a prefix built from the nickname. Changing that is a separate decision from handling missing data. So I keep the ID rule as it is and only skip the prefix when there is no usable nickname. The listener reads the nickname through the helper once and quotes that same string. I update the comment so it says a missing user or nickname is skipped.

For addCommentBoList, null and empty lists are already ignored. A list containing null entries is appended as is, which plants the nulls that getView would then have to paper over. I filter nulls while appending and keep the remaining comments in their original order.

Building the filtered list first and then calling addAll has a side benefit. A caller that appends the very list the adapter already holds still gets the same doubling it gets today. With ArrayList, addAll of itself copies first. Here too the copy is taken before anything is appended, so iteration never runs over a list being modified. getView still keeps its null check, because setCommentBoList keeps the caller's list unfiltered, and the caller can put nulls in it afterwards.

Comparing inputs makes the difference concrete. Today, setCommentBoList(null) followed by the list view asking for its count throws. Afterwards getCount returns 0, and a later addCommentBoList with two comments gives 2.

Take a comment whose user has ID 7 and a null nickname. Today the row shows "null(7)" and the reply button appends "回复[null]:". Afterwards the row shows "未知用户(7)" and the reply button appends nothing. A user with ID 7 and nickname "Ann" keeps showing "Ann(7)" and appending "回复[Ann]:", exactly as before. A list of [a, null, b] passed to addCommentBoList adds two entries instead of three.

The header comment at the top of the file describes the adapter's behaviour, so I add a sentence there about how missing data is shown. Its note that neither setter notifies the list view stays true, and I do not add notifyDataSetChanged. Callers currently notify on their own schedule, and notifying from a setter would change when the list redraws.

A test should pin down several things. setCommentBoList(null) yields a count of 0 and accepts later appends. A null entry renders "未知用户" with empty text and time, and its reply button has no listener. That rendering must also hold when a row previously used by a real comment is passed back as convertView.

The test should also cover a positive-ID user with null or blank nickname showing "未知用户(id)" and producing no reply prefix. Null entries must be dropped by addCommentBoList without reordering the rest. Well-formed comments must render and reply byte-for-byte as they do now.

@@ -3,7 +3,9 @@
  * text and a relative time from ShareUtils.getTimeDesc. Each row's reply button asks the hosting
  * activity to append a reply prefix naming that commenter, but only when the activity implements
  * ShareDetalTab2Interface. setCommentBoList replaces the backing list and addCommentBoList extends
- * it; neither notifies the list view.
+ * it; neither notifies the list view. A null list leaves the adapter empty, a null comment is drawn
+ * as an empty row from an unknown user, and a commenter without a usable nickname is shown as an
+ * unknown user and offers no reply prefix.
  */
 package com.telvivex.sdk.adapter;
 
@@ -30,6 +32,10 @@
 public class ShareDetailTab2Adapter extends BaseAdapter {
 	private List<CommentBo> commentBoList = new ArrayList<CommentBo>();
 	private Activity instance;
+	/**
+	 * Name shown for commenters that cannot be identified or have no usable nickname.
+	 */
+	private static final String UNKNOWN_USER = "未知用户";
 	/**
 	 * The loading, empty-URL and failure placeholders are all the default avatar. Images are
 	 * cached in memory and on disk and decoded as RGB_565.
@@ -93,17 +99,30 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final CommentBo bo = commentBoList.get(position);
+		if (bo == null) {
+			// A missing entry is drawn as an anonymous, empty comment. Every field is reset so a
+			// recycled row keeps nothing from the comment it showed before, and the reply button
+			// does nothing.
+			ImageLoader.getInstance().displayImage(null, viewHolder.userAvatar, options);
+			viewHolder.userNicknameText.setText(UNKNOWN_USER);
+			viewHolder.commentText.setText("");
+			viewHolder.commentTimeText.setText("");
+			viewHolder.commentBtn.setOnClickListener(null);
+			return convertView;
+		}
 		
 		// Only users with a positive ID get avatar and "nickname(id)"; otherwise the avatar view
 		// shows the default avatar.
 		if(bo.getUser()!=null&&bo.getUser().getUserId()>0){
 			ImageLoader.getInstance().displayImage(bo.getUser().getPicUrl(), viewHolder.userAvatar,options);
-			viewHolder.userNicknameText.setText(bo.getUser().getNickName() + "("+bo.getUser().getUserId()+")");	
+			// A missing or blank nickname falls back to the unknown-user name but keeps the ID.
+			String nickName = getNickName(bo);
+			viewHolder.userNicknameText.setText((nickName != null ? nickName : UNKNOWN_USER) + "("+bo.getUser().getUserId()+")");	
 		}else{
 			// Passing null makes the loader show the empty-URL image, which also replaces any
 			// avatar left on a recycled row.
 			ImageLoader.getInstance().displayImage(null, viewHolder.userAvatar,options);
-			viewHolder.userNicknameText.setText("未知用户");
+			viewHolder.userNicknameText.setText(UNKNOWN_USER);
 		}
 		viewHolder.commentText.setText(bo.getContent());
 		viewHolder.commentTimeText.setText(ShareUtils.getTimeDesc(bo.getCreateTime()));
@@ -111,11 +130,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a null user is skipped here, so a commenter whose ID is 0 or below still
-				// gets a reply prefix built from the nickname.
-				if(bo.getUser()!=null){
+				// Only a missing user or a missing or blank nickname is skipped here, so a
+				// commenter whose ID is 0 or below still gets a reply prefix built from the
+				// nickname.
+				final String nickName = getNickName(bo);
+				if(nickName!=null){
 					if(instance instanceof ShareDetalTab2Interface){
-						((ShareDetalTab2Interface)instance).appendText("回复["+bo.getUser().getNickName()+"]:");
+						((ShareDetalTab2Interface)instance).appendText("回复["+nickName+"]:");
 					}
 				}
 			}
@@ -124,18 +145,45 @@
 	}
 
 	/**
-	 * Keeps the passed list itself, so addCommentBoList later appends into that same object.
+	 * Returns the commenter's nickname as stored, or null when the comment has no user or the
+	 * nickname is null or only whitespace.
+	 */
+	private static String getNickName(CommentBo bo) {
+		if (bo == null || bo.getUser() == null) {
+			return null;
+		}
+		String nickName = bo.getUser().getNickName();
+		if (nickName == null || nickName.trim().length() == 0) {
+			return null;
+		}
+		return nickName;
+	}
+
+	/**
+	 * Keeps the passed list itself, so addCommentBoList later appends into that same object. A null
+	 * list leaves the adapter empty, backed by a fresh list of its own.
 	 */
 	public void setCommentBoList(List<CommentBo> commentBoList) {
+		if (commentBoList == null) {
+			this.commentBoList = new ArrayList<CommentBo>();
+			return;
+		}
 		this.commentBoList = commentBoList;
 	}
 
 	/**
-	 * Null or empty lists are ignored; any others are appended after the current comments.
+	 * Null or empty lists are ignored; any others have their non-null comments appended after the
+	 * current comments, in their original order.
 	 */
 	public void addCommentBoList(List<CommentBo> shareBoList) {
 		if (shareBoList != null && shareBoList.size() > 0) {
-			this.commentBoList.addAll(shareBoList);
+			List<CommentBo> validList = new ArrayList<CommentBo>(shareBoList.size());
+			for (CommentBo bo : shareBoList) {
+				if (bo != null) {
+					validList.add(bo);
+				}
+			}
+			this.commentBoList.addAll(validList);
 		}
 	}
 }
